The paging test judges reloads too early. It accepts that nothing reloads while paused the instant page 2 fills the adapter, and after resuming it compares the reload flags once a single reload has run, though two are expected. Make both checks reliable, so the test neither misses a late reload nor fails by chance.

The paging test makes two claims about the recorded reloads, and both depend on timing. While paused, it waits for `itemCount` to reach 25 and at once compares `fragment.reloads.size` with `before`. The adapter filling and a reload being called are separate events, so a wrong reload that arrives slightly later goes unseen. It could even be counted after `controller.resume()` as one of the reloads that were held back. After resuming, the wait ends as soon as `reloads.size > before`, yet the next line needs both `true` and `false` among the new flags.

Take `before` as 1. If a stray reload arrives just after the adapter reaches 25, the present comparison sees 1 against 1 and passes. If the main looper and background threads get a short while to deliver first, the size is 2 and the comparison fails, as it should. On the resume side, suppose the forced reload arrives first and the unforced one in a later pass. The present wait returns at size 2, the set is only `true`, and a correct fragment fails. Waiting for the set itself carries on until `false` has arrived too.

For the paused half I want a small helper that runs the looper for a fixed, short number of steps, because no condition can signal that something did not happen. The comparison with `before` stays as it is, so a failure still reports both counts. For the resumed half, waiting for `size >= before + 2` is the obvious alternative, but two forced reloads followed by an unforced one would still stop it too soon. Waiting for the set of flags has no such gap.

That wait demands exactly what the separate set assertion demands, so the assertion becomes redundant. The cost is that a missing flag now shows up as an expired wait and not as a comparison of sets. The pause is bounded, so it can only catch reloads that arrive within it, and it adds a little over a tenth of a second to this one test. The expected pages, 1 and 2, stay pinned at the end.

@@ -75,6 +75,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the main looper for ten short steps, with real time in between for background threads.
+     * Use it before checking that something did not happen, as there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun ArticlesFragment.list(): RecyclerView = requireView().findViewById(R.id.siq_articles_list)
@@ -162,10 +174,12 @@
         val before = fragment.reloads.size
         fragment.viewModel.loadPage(false)
         waitUntil { fragment.list().adapter!!.itemCount == 25 }
+        // A wrong reload may come just after the adapter fills, so give it time to show up.
+        settle()
         assertEquals(before, fragment.reloads.size)
         controller.resume()
-        waitUntil { fragment.reloads.size > before }
-        assertEquals(setOf(true, false), fragment.reloads.drop(before).toSet())
+        // The two reloads need not arrive together, so wait for both flags and not for the first.
+        waitUntil { fragment.reloads.drop(before).toSet() == setOf(true, false) }
         assertEquals(listOf(1, 2), articles.pagesAsked())
     }
 }
